When the course strip gets fresh data, its owner can only refill the shared list and notify the adapter. A full refresh binds every visible card again and starts its cover load again, even if a single title changed. Let the owner hand over a fresh list of courses and have only the cards that differ redrawn. A card whose title or video badge changed must keep its cover without a new load. Extra or missing courses appear or disappear at the end of the strip. The existing way of refilling and notifying must work as before, and taps must still report the right position.

The adapter keeps the list it is constructed with by reference, and the class comment states the contract: the owner fills that list and calls notify to refresh. Nothing in the adapter knows which courses differ between one state of the list and the next. The owner therefore either works that out alone or falls back to a full refresh.

A full refresh is coarse here because binding is one indivisible step. onBindViewHolder sets the title, sets the video badge and goes straight on to AccessWebImage for the cover. Even an owner who notifies a single position because its title was corrected gets another cover request for that card. So there are two needs: finding the cards that differ, and being able to redraw the cheap parts of a card without the expensive one.

For the first need I give the adapter a public updateCourses method that takes the fresh list. At the moment of the call, mCourseList still holds what the strip was last told to show, provided the owner follows the notify contract. That makes it the natural thing to compare with, and I need no separate record of the displayed cards that could drift when the owner mixes this method with ordinary notify calls.

The list is shared, so I must write the new courses into it and not swap the field for another list. An owner that looks up a tapped course in its own list by position would otherwise read old data. I copy the shown courses, copy the incoming ones, then clear and refill mCourseList. Copying the incoming list first also matters if someone passes the very list the adapter already holds: clearing it before copying would empty both. The price is that the list must be modifiable, which I state on the constructor.

The obvious alternative is DiffUtil, which finds inserts and moves anywhere in the list. It does not fit this adapter. getItemId returns the position, and its comment says the owning view pairs that with stable ids. Under that scheme a card moved from index 0 to index 2 changes its id, and an insert in the middle gives every later card a new one, which contradicts what stable ids promise. Changing the ids to something drawn from the course would alter a rule the owner relies on, and I have no established unique key to build it on.

Comparing position by position agrees with those ids. Index 1 has id 1 before and after, so a different course there is a change to that row. Only the length of the list creates or retires ids, and it does so at the tail. The comparison runs over the common length, followed by one range insert or one range removal. It also keeps the tap listener honest: it captures the position at bind time, and no surviving row ever shifts.

For the second need I use a change payload. The comparison has two outcomes for a row that differs. If the cover url differs, or there was no course there before, the row gets an ordinary change notification and a full bind. If the url is equal but the title or the video flag differs, it gets PAYLOAD_LABELS. The title and badge code moves into bindLabels, so the full and the partial bind share one definition of how a null title and a hidden badge are drawn.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty payload list when a full bind is required, and an owner may already send a payload of its own, which today leads to a full bind. So the short path runs only when the list is non-empty and every entry is PAYLOAD_LABELS. Anything else goes to the superclass, which calls the two-argument bind.

Take a strip with urls a, b and c, titled Intro, Tools and Exam, and fresh data in which the second title is Tools 2 and a fourth course with url d follows. Refilling and fully refreshing binds all the visible cards and requests a cover for each, including a, b and c. With updateCourses, index 0 and index 2 are equal and stay untouched, index 1 gets the labels payload, and one insert is announced at position 3 with count 1. Among the first three cards only a text view and a badge are set, and no cover is requested.

Now take the same three courses and fresh data holding only the Exam course with url c. At index 0 the url goes from a to c, so that row is fully bound, and a removal starts at 1 with count 2. The method does not see that Exam moved to the front, which costs one cover load. Likewise, one course inserted at the head makes every common row differ if all the urls are distinct. That is no worse than a full refresh, and it is the consequence of positional ids.

Null entries need a decision, because the current bind returns early for a null course and leaves the row as it was. If the fresh entry is null I send no notification, which leaves a visible card alone in the same way. Since the null is stored in the list, the next real course at that index is compared with null and gets a full bind. The partial bind also checks for null, as a second update could put one there before a pending payload is delivered.

There is one limit to spell out for callers. If the owner changes a course object in place and passes a list containing that same object, both sides of the comparison are the same instance and no difference can be found. Such an owner still has to notify the row itself. I put this in the method comment so that it is not discovered by surprise.

SideSlipView constructs the adapter with its context and list and sets the click listener. Both signatures stay, so it keeps working and gains nothing until it chooses to call the new method. A row that is fully changed through updateCourses probably gets the item animator's usual change animation, and inserts and removals at the tail animate too. Whether that looks right in the strip has to be checked when the owner adopts it.

A test should register a data observer and pin the notifications: none for equal lists, the labels payload for a title or badge difference, a plain change for a different url, and the exact start and count for growth and shrinkage. It should also check that the owner's own list instance holds the fresh courses afterwards, including when that instance is passed in. For binding, a labels payload must update the text and badge without touching the cover view, while an empty or foreign payload must still bind the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course items to horizontal cards, each with a cover image, a title and a video
  * badge, and reports taps through a settable listener. The constructor stores the owner's list
- * reference, so the owner fills that list and calls notify on this adapter to refresh. Covers load
+ * reference, so the owner fills that list and calls notify on this adapter to refresh, or hands a
+ * fresh list to updateCourses, which redraws only the cards that differ. Covers load
  * through the shared web image loader, with a default drawable as placeholder and error image,
  * center-cropped with 4dp rounded corners.
  */
@@ -28,9 +29,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SideSlipAdapter extends RecyclerView.Adapter<SideSlipAdapter.RecommendViewHolder> {
+
+    /**
+     * Marks a row whose title or video badge changed while its cover stayed the same.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     private List<CourseFinalBean> mCourseList;
     private Context mContext;
@@ -43,6 +52,9 @@
      */
     private RequestOptions mRoundedCorners = new RequestOptions().transform(new RoundedCorners(DensityUtil.dipToPx(4f)));
 
+    /**
+     * The list is kept by reference; it must be modifiable if updateCourses is going to be used.
+     */
     public SideSlipAdapter(Context context, List<CourseFinalBean> courseList) {
         mContext = context;
         mCourseList = courseList;
@@ -61,6 +73,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the contents of the owner's list with the given courses and notifies only the rows
+     * that differ, so the owner does not call notify itself. A course object that was changed in
+     * place cannot be told from its earlier state and still needs a notify from the owner.
+     */
+    public void updateCourses(List<CourseFinalBean> courses) {
+        // Both sides are copied first, because the given list may be the shared list itself.
+        List<CourseFinalBean> shown = new ArrayList<>(mCourseList);
+        List<CourseFinalBean> latest = new ArrayList<>(courses);
+        mCourseList.clear();
+        mCourseList.addAll(latest);
+
+        int common = Math.min(shown.size(), latest.size());
+        for (int i = 0; i < common; i++) {
+            notifyCourseChange(i, shown.get(i), latest.get(i));
+        }
+        if (latest.size() > common) {
+            notifyItemRangeInserted(common, latest.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
+    private void notifyCourseChange(int position, CourseFinalBean shown, CourseFinalBean latest) {
+        // Binding leaves the row of a null course as it was, so there is nothing to redraw.
+        if (latest == null) {
+            return;
+        }
+        if (shown == null || !Objects.equals(shown.getUrl(), latest.getUrl())) {
+            notifyItemChanged(position);
+        } else if (shown.isVideo() != latest.isVideo()
+                || !Objects.equals(shown.getTitle(), latest.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        }
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(LayoutInflater.from(parent.getContext())
@@ -77,6 +125,39 @@
         if (course == null) {
             return;
         }
+        bindLabels(holder, course);
+
+        AccessWebImage
+                .with(mContext)
+                .load(course.getUrl())
+                .imageSuffix(ImageSuffix.suffixTypeWebp(95))
+                .apply(this.mRequestOptions)
+                .into(holder.mIvCover);
+
+        // The lambda captures the bind-time position; each bind sets a fresh listener, so a
+        // recycled row reports its current item.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole card.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_LABELS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseFinalBean course = mCourseList.get(position);
+        if (course != null) {
+            bindLabels(holder, course);
+        }
+    }
+
+    private void bindLabels(RecommendViewHolder holder, CourseFinalBean course) {
         holder.mTvName
                 .setText(course.getTitle() == null ? "" : course.getTitle());
         // The badge is set both ways because a recycled row may still show it from a previous
@@ -86,21 +167,6 @@
         } else {
             holder.mIvVideo.setVisibility(View.GONE);
         }
-
-        AccessWebImage
-                .with(mContext)
-                .load(course.getUrl())
-                .imageSuffix(ImageSuffix.suffixTypeWebp(95))
-                .apply(this.mRequestOptions)
-                .into(holder.mIvCover);
-
-        // The lambda captures the bind-time position; each bind sets a fresh listener, so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -110,7 +176,8 @@
 
     /**
      * Ids are plain positions, which the owning view pairs with stable ids, so a row's id is just
-     * its index.
+     * its index. For that reason updateCourses inserts and removes rows only at the end and never
+     * moves one.
      */
     @Override
     public long getItemId(int position) {
